The count on the notice badge of the image button is always drawn with its baseline 26 pixels from the top, whatever ballHight and numSize are set to. Once a caller enlarges or shrinks the badge or the text, the number drifts off the badge and can even be clipped at the top of the canvas. The number should stay vertically centred in the badge for any badge height and text size.

drawBall scales the notice bitmap into a square from mWidth − ballWidth to mWidth across and from 0 to ballHight down. drawNum then measures the text to centre it across that square, so the horizontal placement already follows ballWidth. Vertically, though, it passes the literal 26 as the baseline to drawText. That number only suits the defaults, a 40-pixel badge with 25-pixel text. ballWidth, ballHight and numSize are public precisely so callers can change them before a redraw. Once they do, the fixed baseline no longer has anything to do with the badge being drawn.

The fix is to compute the baseline from the badge height and the text's own font metrics. The badge centre is at ballHight / 2. Glyphs reach from the baseline plus ascent, which is negative, down to the baseline plus descent. Putting the baseline at ballHight / 2 − (ascent + descent) / 2 centres that span on the badge centre. I take the metrics from countPaint after its text size is set, so both numSize and the baseSize fallback are accounted for. Using the FontMetrics type unqualified needs its import, and that import is the second place I touch.

I considered measuring the digits' actual pixel bounds with getTextBounds, using the Rect class the file already imports, and centring those instead. That hugs the ink a little more tightly, but the bounds change from one number to the next. A badge showing 7 and then 8 would make the text jump by a pixel or so. Font metrics depend only on typeface and size, so the baseline stays put as the count changes, which is what a counter badge wants. I also leave the horizontal formula as it is, because it already centres on mWidth − ballWidth / 2.

Examples, with rough metrics for a bold sans face, where ascent is about −0.93 of the text size and descent about 0.24. With the defaults, the 40-pixel badge and 25-pixel text, the current baseline is 26. The new one is about 20 − (−23 + 6) / 2 ≈ 28.5, which is close, so default badges barely move. With ballHight 80 and numSize 50, the current baseline of 26 puts the glyph tops near 26 − 46, about −20, so the digits are cut off above the canvas and never reach the badge's centre at 40. The new baseline is about 40 − (−46 + 12) / 2 = 57, so the glyphs run from about 11 to 69 inside the 80-pixel badge. A small badge with ballHight 20 and numSize 12 moves the baseline from 26, below the badge, to roughly 14.

Nothing else changes. The text is still drawn in full without capping, the colour, typeface and size fallback stay as they are, and drawBall is untouched. A test should pin down that for several ballHight and numSize pairs the midpoint of the baseline plus ascent and the baseline plus descent equals ballHight / 2, within a rounding pixel. The comment about the fixed 26-pixel baseline needs rewriting, since it stops being true.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -98,9 +99,13 @@
     	// − 7 − 20 = 93, so the text spans 93 to 107 around the centre at 100.
     	int iTextPosX = this.mWidth
     			 - (int) countPaint.measureText(String.valueOf(num)) / 2-ballWidth/2;		 
-        // The baseline sits at 26 pixels whatever the badge or text size, and the whole number is
-        // drawn without capping.
-        canvas.drawText(String.valueOf(num), iTextPosX, 26,
+        // Centres the text vertically over the badge: the span from ascent to descent is placed
+        // around ballHight / 2, so the baseline follows both the badge height and the text size.
+        // Font metrics rather than glyph bounds keep the baseline steady as the number changes.
+        // The whole number is still drawn without capping.
+        FontMetrics fontMetrics = countPaint.getFontMetrics();
+        float iTextPosY = ballHight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(String.valueOf(num), iTextPosX, iTextPosY,
                 countPaint);
 
     }
